The minimum-size screen sets up its width and height controls in two long methods that are copies of each other. They differ only in view ids, string resources, stored values and the bare numbers 103 and 105 that tell the seek bars apart. Those numbers also appear again in the label switch. Any fix to one dimension has to be made twice by hand, and the two can drift apart without anyone noticing. Please restructure the screen so both dimensions go through one setup path with clearly named seek bar identifiers. Behaviour must stay exactly as it is today.

Today the fragment builds its two sliders in _initMinWidthComponent and _initMinHeightComponent. Each method does the same things in the same order. It looks up the layout, seek bar, percentage label and default checkbox and stores them in fields. It fills the low and high description labels. It reads the stored minimum, writes it to the label, moves the seek bar to it and sets the default checkbox. It reads the stored maximum and clears the checkbox when that maximum is 10 or less. Last, it attaches the controller as seek bar and checkbox listener. Apart from resource ids, strings, getters and the 103 versus 105 code, the two bodies match line for line.

The duplication is the real weakness. The order inside each method carries meaning that the comments spell out. The label, seek bar and checkbox get the stored minimum in a fixed order. The maximum check must run after toggleWidthSetDefault or toggleHeightSetDefault so that it wins. The listeners must be attached last so the setup-time setChecked calls never reach the controller. If someone reorders one copy, for example by attaching a listener earlier, the two dimensions start to behave differently. Nothing in the code keeps them in step except care.

The identifiers 103 and 105 are a second, smaller problem. They appear as literals in both init methods and again as case labels in setSeekBarTextValue. Only comments explain what they mean. The controller probably passes the same numbers back into setSeekBarTextValue and the base class's setSeekBarValue, so the values themselves must not change. What can change is that this file names them once, as private constants for the width and height seek bars, and uses those names everywhere it currently writes the literals. A switch may use them as case labels because they are compile-time constants, so setSeekBarTextValue keeps its shape and its contract. Progress 40 with id 103 still sets the width label to "40%", and any other id still changes nothing.

For the shared path I considered two options. The first is a helper that receives everything as arguments. The second is a small descriptor object per dimension. A descriptor would need a new type for two instances and would still have to write into the inherited fields llWidth, _widthSeekbar, _tvWidthProgress and their height counterparts. Those are fields, not things a helper can assign through a reference.

So each per-dimension method keeps only what is truly per-dimension: the four findViewById lookups that fill the inherited fields and the private checkbox field. Everything after that moves into one shared method. It takes the seek bar identifier, the seek bar, the checkbox, the low and high label ids with their string resources, and the stored minimum and maximum. The _initUI comment saying these calls fill the inherited fields before any override reads them stays true, because the lookups still happen first in each method.

Inside the shared method the steps keep their exact order. It fills the description labels, then calls setSeekBarTextValue and setSeekBarValue with the minimum. Next it calls toggleWidthSetDefault or toggleHeightSetDefault, chosen by comparing the identifier with the width constant. After that comes the maximum check, which clears the checkbox when the maximum is 10 or less. It attaches the two listeners last.

I keep the calls to the overridable toggle methods rather than setting the checkbox directly. The base class or controller may rely on them being invoked, and they are public overrides, so going through them preserves any dispatch that exists today.

One ordering detail shifts. The stored minimum and maximum are now read when the per-dimension method builds the argument list, which is before the description labels are filled rather than between steps. getCameraMinWidthValue and its siblings are probably plain reads of stored settings with no side effects, so reading them a few statements earlier makes no observable difference. Still, it is worth confirming in the base class that they do nothing beyond reading.

The toggle methods themselves are also near-duplicates. Each compares the value with an AppConstants default via intValue() and calls setChecked(true) or setChecked(false) on its checkbox. Both collapse into one private method that takes the checkbox, the value and the default, and calls setChecked with the result of the equality test. setChecked of a boolean expression is equivalent to the two-branch if. The existing comment still holds: the box is checked only on exact equality, and once the listener is attached, any call that changes the state notifies the controller. That comment moves onto the shared method, and the height override no longer needs to call itself a mirror.

Public names stay untouched. toggleWidthSetDefault, toggleHeightSetDefault and setSeekBarTextValue keep their signatures and overrides. The class keeps its no-argument construction, which matters because FragmentPersonSize and VideoAnalyticsTabletController create it with new FragmentMinimumSize(). The instanceof checks in the base class and the controller are unaffected as well. The new members are all private.

Here is one example under both versions. Suppose the stored minimum width equals AppConstants.MIN_WIDTH and the stored maximum width is 8. Today the width label shows that value followed by "%", the seek bar moves to it, toggleWidthSetDefault checks the box, and the maximum check then clears it, because 8 is at most 10. The listeners are attached afterwards, so the controller hears none of this. With the shared path the identical calls happen in the identical order, so the box again ends unchecked and the controller again hears nothing.

A second example is a stored minimum height of 40 with a stored maximum of 60, assuming 40 is not the height default. Both versions produce the height label "40%", the seek bar set through setSeekBarValue with 105, an unchecked box from toggleHeightSetDefault, and no change from the maximum check because 60 is above 10.

A test should pin down three things for each dimension. First, the label text equals the stored minimum plus "%". Second, the checkbox is checked exactly when the minimum equals the AppConstants default and the maximum is above 10. Third, the controller receives no checked-change callback during setup, while a later toggle call that changes the state does reach it. A check that setSeekBarTextValue ignores ids other than the two constants would also guard the switch.

@@ -27,6 +27,10 @@
 import com.fenvedex.thehome.utilities.DeviceUtils;
 
 public class FragmentMinimumSize extends FragmentPersonSizeBase {
+    // Identifiers the controller and the base class use to tell the two seek bars apart.
+    private static final int WIDTH_SEEKBAR_ID = 103;
+    private static final int HEIGHT_SEEKBAR_ID = 105;
+
     private CheckBox _minHeightCheckbox;
     private CheckBox _minWidthCheckbox;
 
@@ -104,31 +108,10 @@
         _tvWidthProgress = (TextView)_view.findViewById(R.id.tv_set_value_width_tablet);
         _minWidthCheckbox = (CheckBox)_view.findViewById(R.id.cb_set_default_width_tablet);
 
-        TextView minDesciptionLow = (TextView)_view.findViewById(R.id.tv_low_width_tablet);
-        TextView minDesciptionHigh = (TextView)_view.findViewById(R.id.tv_high_width_tablet);
-        minDesciptionLow.setText(getString(R.string.min_width_low));
-        minDesciptionHigh.setText(getString(R.string.min_width_high));
-
-        // The stored minimum feeds the percentage label, the seek bar position and the default
-        // checkbox, in that order.
-        int minWidthValue = getCameraMinWidthValue();
-
-        // 103 identifies the width seek bar
-        setSeekBarTextValue(minWidthValue, 103);
-        setSeekBarValue(minWidthValue, 103);
-        toggleWidthSetDefault(minWidthValue);
-
-        int maxWidthValue = getCameraMaxWidthValue();
-        // This runs after toggleWidthSetDefault, so a maximum width of 10 or less clears the
-        // checkbox even when the minimum equals AppConstants.MIN_WIDTH.
-        if(maxWidthValue <= 10){
-            _minWidthCheckbox.setChecked(false);
-        }
-
-        // Listeners are attached last, so the setChecked calls made during setup do not reach the
-        // controller.
-        _widthSeekbar.setOnSeekBarChangeListener(_controller);
-        _minWidthCheckbox.setOnCheckedChangeListener(_controller);
+        _initMinDimensionComponent(WIDTH_SEEKBAR_ID, _widthSeekbar, _minWidthCheckbox,
+                R.id.tv_low_width_tablet, R.string.min_width_low,
+                R.id.tv_high_width_tablet, R.string.min_width_high,
+                getCameraMinWidthValue(), getCameraMaxWidthValue());
     }
 
     private void _initMinHeightComponent() {
@@ -138,50 +121,58 @@
         _tvHeightProgress = (TextView)_view.findViewById(R.id.tv_set_value_height_tablet);
         _minHeightCheckbox = (CheckBox)_view.findViewById(R.id.cb_set_default_height_tablet);
 
-        TextView minDesciptionLow = (TextView)_view.findViewById(R.id.tv_low_height_tablet);
-        TextView minDesciptionHigh = (TextView)_view.findViewById(R.id.tv_high_height_tablet);
-        minDesciptionLow.setText(getString(R.string.min_height_low));
-        minDesciptionHigh.setText(getString(R.string.min_height_high));
+        _initMinDimensionComponent(HEIGHT_SEEKBAR_ID, _heightSeekbar, _minHeightCheckbox,
+                R.id.tv_low_height_tablet, R.string.min_height_low,
+                R.id.tv_high_height_tablet, R.string.min_height_high,
+                getCameraMinHeightValue(), getCameraMaxHeightValue());
+    }
 
-        int minHeightValue = getCameraMinHeightValue();
+    // Shared setup for one dimension. The stored minimum feeds the percentage label, the seek bar
+    // position and the default checkbox, in that order. The maximum check runs after the toggle,
+    // so a maximum of 10 or less clears the checkbox even when the minimum equals the default.
+    // Listeners are attached last, so the setChecked calls made during setup do not reach the
+    // controller.
+    private void _initMinDimensionComponent(int seekBarId, SeekBar seekBar, CheckBox defaultCheckbox,
+                                            int lowLabelId, int lowTextRes,
+                                            int highLabelId, int highTextRes,
+                                            int minValue, int maxValue) {
 
-        // 105 identifies the height seek bar
-        setSeekBarTextValue(minHeightValue, 105);
-        setSeekBarValue(minHeightValue, 105);
-        toggleHeightSetDefault(minHeightValue);
+        TextView minDesciptionLow = (TextView)_view.findViewById(lowLabelId);
+        TextView minDesciptionHigh = (TextView)_view.findViewById(highLabelId);
+        minDesciptionLow.setText(getString(lowTextRes));
+        minDesciptionHigh.setText(getString(highTextRes));
 
-        int maxHeightValue = getCameraMaxHeightValue();
-        // Same override as for width: a maximum height of 10 or less leaves the checkbox
-        // unchecked.
-        if(maxHeightValue <= 10){
-            _minHeightCheckbox.setChecked(false);
+        setSeekBarTextValue(minValue, seekBarId);
+        setSeekBarValue(minValue, seekBarId);
+        if(seekBarId == WIDTH_SEEKBAR_ID){
+            toggleWidthSetDefault(minValue);
+        } else {
+            toggleHeightSetDefault(minValue);
         }
 
-        _heightSeekbar.setOnSeekBarChangeListener(_controller);
-        _minHeightCheckbox.setOnCheckedChangeListener(_controller);
+        if(maxValue <= 10){
+            defaultCheckbox.setChecked(false);
+        }
+
+        seekBar.setOnSeekBarChangeListener(_controller);
+        defaultCheckbox.setOnCheckedChangeListener(_controller);
     }
 
     @Override
     public void toggleWidthSetDefault(int minWidthValue){
-
-        // The box is checked only on exact equality with AppConstants.MIN_WIDTH; once the listener
-        // is attached, any call that changes its state also notifies the controller.
-        if(minWidthValue == AppConstants.MIN_WIDTH.intValue()){
-            _minWidthCheckbox.setChecked(true);
-        } else {
-            _minWidthCheckbox.setChecked(false);
-        }
+        _setDefaultChecked(_minWidthCheckbox, minWidthValue, AppConstants.MIN_WIDTH.intValue());
     }
 
     @Override
     public void toggleHeightSetDefault(int minHeightValue){
+        _setDefaultChecked(_minHeightCheckbox, minHeightValue, AppConstants.MIN_HEIGHT.intValue());
+    }
 
-        // Mirror of toggleWidthSetDefault, compared against AppConstants.MIN_HEIGHT.
-        if(minHeightValue == AppConstants.MIN_HEIGHT.intValue()){
-            _minHeightCheckbox.setChecked(true);
-        } else {
-            _minHeightCheckbox.setChecked(false);
-        }
+    private void _setDefaultChecked(CheckBox checkbox, int value, int defaultValue){
+
+        // The box is checked only on exact equality with the default; once the listener is
+        // attached, any call that changes its state also notifies the controller.
+        checkbox.setChecked(value == defaultValue);
     }
 
     @Override
@@ -190,11 +181,11 @@
         // Example: progress 40 with id 103 sets the width label to "40%"; an id other than 103 or
         // 105 changes nothing.
         switch (id){
-            case 103:{
+            case WIDTH_SEEKBAR_ID:{
                 _tvWidthProgress.setText(String.valueOf(progress) + "%");
                 break;
             }
-            case 105:{
+            case HEIGHT_SEEKBAR_ID:{
                 _tvHeightProgress.setText(String.valueOf(progress) + "%");
                 break;
             }
